The user rewards test taps the copy button but only checks that the "Kód zkopírován" snackbar shows. A button that shows the message and copies nothing would pass. The test should also prove that the coupon code really reaches the clipboard and stays there.

The test invokes the `OnClick` action of the copy button and then that of the info icon. After that it looks only at texts on the screen: "Kód zkopírován" appears first, "Enter the code in your cart" is absent at that moment, and after the clock advances by 5_000 the two have changed places. All of this concerns the order of the snackbars. Nothing reads the clipboard, although a filled clipboard is the reason a user taps the button and is what the message claims.

I read the clipboard through the platform's `ClipboardManager`, taken from the `home` activity the test already holds. That is where a user's paste would come from, so the check does not depend on how the card performs the copy. Replacing the clipboard inside the composition with a fake would tie the test to the implementation. Before the taps I put "an earlier clip" there, so that the later content can only come from a tap and the clipboard is never empty when it is read.

Suppose the button only raises its snackbar. Under the present lines every check still passes. Under the new lines the clipboard still holds "an earlier clip" once the snackbar is up, and the comparison with "WELCOME10" fails. If the button copies the title or an empty string instead of the code, the present lines pass as well, and the new comparison fails. With a working button the clipboard goes from "an earlier clip" to "WELCOME10".

The first comparison comes after the wait for the copy's snackbar, because the copy may finish slightly after the tap, and the message should be true by the time it shows. I compare again at the end, when the info's snackbar has replaced the copy's, so that a code lost between the two messages is caught too. That second comparison would not notice the info icon copying the same code again. The existing snackbar checks keep their order, and the comment above the class should mention the clipboard, since the test now covers it.

@@ -1,5 +1,7 @@
 package com.zallevex.belnelio.feature.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -24,8 +26,8 @@
 import org.robolectric.annotation.Config
 
 // Job 5's user rewards: the signed-in user opens attribution links; one matching no reward campaign shows no reward, the
-// seed's campaign's trigger shows on the home page the reward the campaign's endpoint gives that user, whose copy and
-// info snackbars show one after the other.
+// seed's campaign's trigger shows on the home page the reward the campaign's endpoint gives that user, whose copy
+// button puts its coupon code on the clipboard, and whose copy and info snackbars show one after the other.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class UserRewardsTest {
@@ -64,12 +66,22 @@
         // the info icon: the card's tappable node nearest above its copy button
         val info = app.compose.onAllNodes(onCard and !hasText("Copy code")).fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom <= copy.boundsInRoot.top }.maxBy { it.boundsInRoot.top }
+        // the clipboard holds something else before the taps, so the code found there later comes from the copy button
+        val clipboard = home.getSystemService(ClipboardManager::class.java)
+        val clipText = { clipboard.primaryClip!!.getItemAt(0).text.toString() }
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "an earlier clip"))
+        assertEquals("an earlier clip", clipText())
+
         copy.config[SemanticsActions.OnClick].action!!.invoke()
         info.config[SemanticsActions.OnClick].action!!.invoke()
         app.waitFor("the copy's snackbar") { "Kód zkopírován" in app.composeTexts() }
+        // the snackbar tells the truth: the code alone can be pasted by now
+        assertEquals("WELCOME10", clipText())
         assertFalse("Enter the code in your cart" in app.composeTexts())
         app.compose.mainClock.advanceTimeBy(5_000) // the copy's short snackbar times out
         app.waitFor("the info's snackbar after it") { "Enter the code in your cart" in app.composeTexts() }
         assertFalse("Kód zkopírován" in app.composeTexts())
+        // the code outlasts the message about it
+        assertEquals("WELCOME10", clipText())
     }
 }
